Rebuilding the play-history table during a database upgrade copies every row out and back in, and both directions repeat work that does not depend on the row. Reading looks up all eight column positions by name again for each row, and writing hands the same insert statement text to SQLite once per row, so it is prepared again every time. On a long history this makes the upgrade noticeably slower than it needs to be. The copy should do this per-table work only once, while carrying over exactly the same values, defaults and nulls, in the same order.

The backup class serves one moment in the program: the database helper reads every row of tb_last_played into a list, rebuilds the table, and then writes the list back. Both halves scale with the length of the play history, so the cost per row is what matters.

In readAll, each pass of the cursor loop calls getString seven times and getColumnIndex once more for duration. Each getString call resolves the column name to a position through cursor.getColumnIndex. A column's position cannot change between rows of the same cursor, so every lookup after the first row is wasted. With 500 stored rows that is 4000 name lookups where 8 would do. The cursor probably keeps a name map internally, but each call still hashes and compares strings, and the loop pays for that eight times per row.

In writeAll, each item goes through db.execSQL with the full insert text and an Object array. That path prepares the SQL, binds the arguments, runs the statement and throws the prepared statement away. For 500 items the identical eight-column insert is parsed and planned 500 times. The only thing that actually differs between rows is the bound values.

The fix that follows from the code is to hoist the constant work out of the loops. In readAll I resolve all eight positions once, right after rawQuery returns and before the loop starts, and keep them in locals. The private getString helper then takes a column position instead of a name. Since it is private and only readAll calls it, changing its signature affects nobody else. The helper keeps its two default rules exactly: a position of -1, meaning the old table lacks the column, returns the default, and so does an SQL null. The duration check compares the hoisted position against -1 just as it compared the per-row one before, so a table without that column still leaves the AlbumInfo default in place.

In writeAll I compile the insert once with db.compileStatement and rebind it for each item, then call executeInsert. For binding I use DatabaseUtils.bindObjectToProgram rather than the typed bindString and bindLong calls. The typed calls would need their own null handling, because bindString rejects null while execSQL's argument array accepts it and stores SQL null. bindObjectToProgram takes a plain Object: it binds null as null, numbers as integers and anything else as text. That is the same treatment the Object array got before, so a title that is null still arrives as NULL and duration is still stored as an integer. It also does not care whether duration is a primitive or a boxed field in AlbumInfo, so I don't have to check that. Each row binds all eight parameters, so no value can leak from one row into the next. The statement is closed in a finally block, so an exception during an insert does not leave it open.

I considered wrapping the inserts in an explicit transaction. The helper probably calls this from its upgrade path, which SQLite on this platform already runs inside a transaction, so an extra one would likely gain nothing. The repeated preparation is the cost that is definitely there.

One edge case needs attention. Previously an empty list reached the loop and executed nothing, so writeAll never touched the SQL at all. With compilation before the loop, an empty list would prepare the insert anyway. If the rebuilt table were missing a column, that would throw where nothing threw before. So an empty list returns early, just like null, and the existing comment about both writing nothing stays true. For a non-empty list, a table missing one of the eight columns now fails when the statement is compiled instead of on the first insert. Either way the failure happens before any row is written, so callers see no difference. The comment about naming all eight columns moves next to the compile call, where it still holds.

Nothing else moves. The query keeps ordering by id, so rows are written back in their original order. The catch in readAll still swallows a missing table and still returns the rows read so far, because the hoisted lookups sit inside the same try. writeAll's signature and exceptions are unchanged for the helper. For a row with title "A", a null album and duration 1200, both versions write "A", NULL and 1200. Reading from an old table that has no track column gives the AlbumInfo default for track in both versions.

A test should build a table without some columns and with some nulls, run readAll and writeAll, and check that defaults survive, nulls stay null, duration stays numeric and ids keep their order. It should also check that an empty list leaves a table without the expected columns untouched, and that null items does nothing.

@@ -6,7 +6,9 @@
 package com.galsaza.api;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galsaza.model.AlbumInfo;
 
@@ -25,20 +27,29 @@
             // Ordering by id makes writeAll insert the rows in their original order, so the new
             // ids keep the same sequence.
             cursor = db.rawQuery("select * from tb_last_played order by id", null);
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than by name for each row; -1 marks a column the table lacks.
+            int titleCol = cursor.getColumnIndex("title");
+            int albumCol = cursor.getColumnIndex("album");
+            int artistCol = cursor.getColumnIndex("artist");
+            int albumArtUriCol = cursor.getColumnIndex("albumarturi");
+            int playUriCol = cursor.getColumnIndex("playuri");
+            int sourceTypeCol = cursor.getColumnIndex("sourcetype");
+            int trackCol = cursor.getColumnIndex("track");
+            int durationCol = cursor.getColumnIndex("duration");
             while (cursor.moveToNext()) {
                 AlbumInfo info = new AlbumInfo();
-                info.title = getString(cursor, "title", info.title);
-                info.album = getString(cursor, "album", info.album);
-                info.artist = getString(cursor, "artist", info.artist);
-                info.albumArtUri = getString(cursor, "albumarturi", info.albumArtUri);
-                info.playUri = getString(cursor, "playuri", info.playUri);
-                info.sourceType = getString(cursor, "sourcetype", info.sourceType);
-                info.track = getString(cursor, "track", info.track);
+                info.title = getString(cursor, titleCol, info.title);
+                info.album = getString(cursor, albumCol, info.album);
+                info.artist = getString(cursor, artistCol, info.artist);
+                info.albumArtUri = getString(cursor, albumArtUriCol, info.albumArtUri);
+                info.playUri = getString(cursor, playUriCol, info.playUri);
+                info.sourceType = getString(cursor, sourceTypeCol, info.sourceType);
+                info.track = getString(cursor, trackCol, info.track);
                 // duration is read on its own because it is a number; when the column is absent
                 // the AlbumInfo default stays.
-                int col = cursor.getColumnIndex("duration");
-                if (col != -1)
-                    info.duration = cursor.getLong(col);
+                if (durationCol != -1)
+                    info.duration = cursor.getLong(durationCol);
                 list.add(info);
             }
         } catch (Exception ex) {
@@ -54,20 +65,34 @@
 
     public static void writeAll(SQLiteDatabase db, List<AlbumInfo> items) {
         // A null list writes nothing, as does an empty one.
-        if (items == null)
+        if (items == null || items.isEmpty())
             return;
-        for (AlbumInfo info : items) {
-            // Names all eight columns, so the rebuilt table must have every one of them.
-            db.execSQL("insert into tb_last_played(title, album, artist, albumarturi, playuri, duration, sourcetype, track)"
-                            + " values(?,?,?,?,?,?,?,?)",
-                    new Object[]{info.title, info.album, info.artist, info.albumArtUri, info.playUri,
-                            info.duration, info.sourceType, info.track});
+        // The insert is compiled once and only its arguments are rebound for each row, instead of
+        // preparing the same SQL again for every item.
+        // Names all eight columns, so the rebuilt table must have every one of them.
+        SQLiteStatement insert = db.compileStatement(
+                "insert into tb_last_played(title, album, artist, albumarturi, playuri, duration, sourcetype, track)"
+                        + " values(?,?,?,?,?,?,?,?)");
+        try {
+            for (AlbumInfo info : items) {
+                // Binds null as SQL null and numbers as integers, as the argument array of execSQL did.
+                DatabaseUtils.bindObjectToProgram(insert, 1, info.title);
+                DatabaseUtils.bindObjectToProgram(insert, 2, info.album);
+                DatabaseUtils.bindObjectToProgram(insert, 3, info.artist);
+                DatabaseUtils.bindObjectToProgram(insert, 4, info.albumArtUri);
+                DatabaseUtils.bindObjectToProgram(insert, 5, info.playUri);
+                DatabaseUtils.bindObjectToProgram(insert, 6, info.duration);
+                DatabaseUtils.bindObjectToProgram(insert, 7, info.sourceType);
+                DatabaseUtils.bindObjectToProgram(insert, 8, info.track);
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
         }
     }
 
-    // A column that the old table lacks keeps the default
-    private static String getString(Cursor cursor, String column, String def) {
-        int col = cursor.getColumnIndex(column);
+    // A column that the old table lacks (position -1) keeps the default
+    private static String getString(Cursor cursor, int col, String def) {
         // An SQL null also keeps the default, so a default set in AlbumInfo is not replaced by
         // null.
         if (col == -1 || cursor.isNull(col))
